Once the native server has been copied into the files dir, nothing notices when the app ships a different one. After an app update, the old binary stays in place and keeps running: the installed check only asks whether the file exists. Reinstalling by hand is unreliable too, because the copy writes straight over the server file, and that write fails while the server is running from it.

I want a way to bring the installed server in line with the bundled one. It should replace the file even while the server runs, and restart the server if it was running, so that an update actually takes effect.

Today the helper has a simple notion of installation. isServerInstalled returns getServerFile().exists(), and setupServer opens the asset SERVER_NAME and copies it into the files dir. Then it runs shChmod with 755 on the result. Nothing ties the file on disk to the asset it came from. The app is probably set up so that the install step runs when isServerInstalled is false. After an app update, the files dir still holds tiltscroll_server from the previous version, so that check is true and the new asset is never copied. The old server runs against whatever the new scroll controller writes into the pipe. If the two sides disagree about the gesture lines, the breakage is silent.

The obvious fix would be to call setupServer unconditionally. That exposes the second weakness. setupServer does new FileOutputStream(getServerFile()) directly on the executable. If the server is running, which is the normal state while scrolling is on, the kernel refuses to open a running executable for writing. The constructor throws, the catch logs it under "setupServer", and the method returns false. Take the case where the old server runs and setupServer is called. Today it fails when it opens the file and leaves the old file untouched. If the failure came midway through a copy instead, a truncated binary could be left behind.

I see three parts to the feature. First, a way to tell whether the installed server matches the bundled one. Second, an install that works even while the server is running. Third, one entry point that ties these together with the existing stop and run logic.

For the comparison I use isServerCurrent, which hashes both the asset stream and the installed file with SHA-256 through MessageDigest. It compares the two results with MessageDigest.isEqual. I considered comparing file sizes, or storing a version string beside the server. Sizes can coincide between builds. A version file would be a new stored format that has to be kept in step with the asset by hand. A content hash needs no bookkeeping and is cheap for a small binary. Reading the asset costs one pass, and so does reading the file. Without an installed server the method returns false at once. When either stream fails to open, it logs under "isServerCurrent" and returns false, so the update path then tries to install. The stream handling copies the try/finally shape setupServer already uses. The small hashing loop is a private static helper fed by an InputStream, so both sources go through the same code.

For the install, setupServer now writes to a sibling file, SERVER_NAME plus ".new", from a private getTempServerFile. It runs chmod on that file and then renames it over getServerFile() with File.renameTo. Both files live in the same files dir, so the rename replaces the directory entry in one step. A running server keeps its old image, because it holds the old inode, and the next start picks up the new file. If anything fails along the way, the finally block deletes the temporary file when ret is still false, so no half-written copy is left lying around. The error texts stay as they were, and one is added for a failed rename. The return contract does not change: true once a working server sits at getServerFile(). The doc comment is rewritten to say how the file is put in place and that a running server needs a restart to use it.

unsetupServer also removes a leftover temporary file. Its comment promises that no server is left, and a stray executable copy beside it would make that false. The return value still comes from deletePath on the real server file, so callers get the same answer as before.

The entry point is syncUpdateServer. If isServerCurrent holds, it returns true and does nothing, so calling it on every start is cheap and harmless. Otherwise it remembers whether the server is running. If it is, the method first asks it to end with stopServer. When that fails, for example because the pid file is missing, it falls back to killServer, which also clears the pipe and pid file. Only if both fail does it give up, log, and return false. At that point the old server is still running and the old file is still installed, which is a consistent state. Next it calls setupServer. If the server was running before, it then calls syncRunServer, which already deletes a stale pipe and waits for the new one. So the caller ends up with the state it had, on the new binary.

One could argue the old server needs no stopping, since the rename works under a running process. But a stale server would then keep running until something restarted it, and that is exactly the silent mismatch this is meant to remove. Stopping before installing also means syncRunServer's early return on isServerRunning cannot keep the old process alive.

Now an example under the new lines. Suppose the installed file is from an older build and the server is running. isServerCurrent computes different digests and returns false, and wasRunning is true. stopServer sends SIGTERM with the pid it reads and waits up to SERVER_STOP_TIMEOUT for the process to go. setupServer writes tiltscroll_server.new, runs chmod on it and renames it. syncRunServer starts the new binary and waits up to SERVER_START_TIMEOUT for the pipe, and the method returns true. In the second example nothing is installed and nothing runs. isServerCurrent returns false at once and wasRunning is false. setupServer installs, and the method returns true without starting anything.

Some edge cases remain. If the asset itself cannot be opened, isServerCurrent returns false and setupServer fails with the same message path as before, so syncUpdateServer returns false. A running server would already have been stopped by then, and I accept that: an app without its asset cannot run a server anyway. isServerRunning matches by process name, so a server started outside the helper counts as running and gets stopped and restarted too. That is the desired outcome. If the process ends during an update, its stale pipe is handled by syncRunServer's delete before start.

No existing name or signature changes. G.getNativeServerHelper() still returns the same singleton, and isServerInstalled, setupServer, syncRunServer and the rest keep their meaning. The only additions callers can see are isServerCurrent and syncUpdateServer. Callers that want updates to take effect probably need to switch their install check to syncUpdateServer, and that remains to be checked where the server is set up.

A test should pin down the following. isServerCurrent is true right after setupServer and false after the installed file is altered by one byte. setupServer succeeds while the server is running and leaves no ".new" file behind on success or failure. syncUpdateServer on a current install neither stops nor starts anything. On an outdated running install, it ends with a running server whose file matches the asset.

@@ -8,9 +8,11 @@
 import com.privenex.taflib.types.StrException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * Installs, runs, stops and kills the native server, which feeds the input device. The server is
@@ -58,26 +60,64 @@
 		return new File(mContext.getFilesDir(), SERVER_NAME + ".pid");
 	}
 
+	private File getTempServerFile() {
+		return new File(mContext.getFilesDir(), SERVER_NAME + ".new");
+	}
+
 	public boolean isServerInstalled() {
 		return getServerFile().exists();
 	}
 
 	/**
-	 * Copies the server from the assets to the files dir and makes it executable.
+	 * True when the installed server is byte for byte the one in the assets, so that a server left
+	 * by an older app version is told apart from the one this version ships.
+	 */
+	public boolean isServerCurrent() {
+		if (!isServerInstalled())
+			return false;
+
+		InputStream asset = null;
+		InputStream installed = null;
+		try {
+			asset = mContext.getAssets().open(SERVER_NAME);
+			installed = new FileInputStream(getServerFile());
+			return MessageDigest.isEqual(digest(asset), digest(installed));
+		} catch (Exception e) {
+			LogHelper.log(TAG, "isServerCurrent", e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (asset != null)
+					asset.close();
+				if (installed != null)
+					installed.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies the server from the assets to the files dir and makes it executable. The copy is
+	 * written beside the server and then renamed over it, so that a running server (whose file
+	 * cannot be written) is replaced too; it keeps running its old image until it is restarted.
 	 */
 	public boolean setupServer() {
 		boolean ret = false;
+		File tmp = getTempServerFile();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = mContext.getAssets().open(SERVER_NAME);
-			out = new FileOutputStream(getServerFile());
+			out = new FileOutputStream(tmp);
 			Gtaf.getIOHelper().copyStream(in, out);
 			out.close();
 			out = null;
 
-			if (!Gtaf.getIOHelper().shChmod(getServerFile().getAbsolutePath(), 755))
+			if (!Gtaf.getIOHelper().shChmod(tmp.getAbsolutePath(), 755))
 				throw new StrException("Failed to make the server executable");
+
+			if (!tmp.renameTo(getServerFile()))
+				throw new StrException("Failed to put the server in place");
 
 			ret = true;
 		} catch (Exception e) {
@@ -90,6 +130,8 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			if (!ret)
+				tmp.delete();
 		}
 		return ret;
 	}
@@ -98,6 +140,7 @@
 	 * Removes the installed server; its log stays for getServerLog(). True when no server is left.
 	 */
 	public boolean unsetupServer() {
+		getTempServerFile().delete();
 		return Gtaf.getIOHelper().deletePath(getServerFile().getAbsolutePath());
 	}
 
@@ -185,6 +228,27 @@
 	}
 
 	/**
+	 * Brings the installed server in line with the one in the assets: installs it when missing or
+	 * outdated and, if an outdated one was running, ends it and runs the new one. True when the
+	 * current server is installed (and running, if a server was running before).
+	 */
+	public boolean syncUpdateServer() {
+		if (isServerCurrent())
+			return true;
+
+		boolean wasRunning = isServerRunning();
+		if (wasRunning && !stopServer() && !killServer()) {
+			LogHelper.log(TAG, "syncUpdateServer", "Failed to end the outdated server");
+			return false;
+		}
+
+		if (!setupServer())
+			return false;
+
+		return !wasRunning || syncRunServer();
+	}
+
+	/**
 	 * Runs the server's input-device check through root.
 	 */
 	public boolean checkUinput() {
@@ -202,6 +266,15 @@
 		return log == null ? "" : log;
 	}
 
+	private static byte[] digest(InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			md.update(buf, 0, n);
+		return md.digest();
+	}
+
 	private static class Loader {
 		private static final NativeServerHelper INSTANCE = new NativeServerHelper(G.getContext());
 	}
